The two enqueueForResult overloads that deliver to a MutableLiveData each repeat the full callback wiring for success and failure, so any change to that wiring has to be made several times. They should share the existing wiring, with the same results reaching the LiveData for every caller.

Both LiveData overloads build their own MyCallBackImpl and write the same safeMapResult call twice, once for successContinuation and once for failureContinuation. In the first overload, the arguments are liveData.mapResult() and mapFailure. In the second they are liveData.mapResult() and a lambda returning Result.unitFailure. The only real difference between the two is the failure mapping, yet a reader has to compare four nearly identical lines to see that.

The value of liveData.mapResult() already stands where safeMapResult expects a completion function, so it should fit the onComplete parameter of the lambda overload of enqueueForResult, which takes the same mapFailure. The first LiveData overload can therefore delegate to that one. I name the arguments there, so that it is obvious which overload is meant and that the function does not call itself. The second is just the first with a fixed mapFailure, so it passes liveData on with { Result.unitFailure }. A new private helper that builds the callback would also work, but it would add another layer next to an overload that already does the job.

Take a response with code 404 that reaches the failure path. In the first overload, mapFailure turns it into the caller's Result.Failure today, and the same mapFailure is handed on afterwards. In the second overload, the lambda gives Result.unitFailure both before and after. The signatures stay as they are, so callers need no change. One small difference is that liveData.mapResult() is evaluated once per call instead of twice. It probably only wraps the LiveData in a function, but that still has to be checked.

The opening comment says that each function passes the same continuation to both paths, which no longer describes how the LiveData overloads work, so I reword it to mention the delegation. A test should cover both overloads with a successful and a failed response, and check that the LiveData receives the success value, the custom failure and Result.unitFailure respectively.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that enqueue a MyCall with a MyCallBackImpl and turn its outcome into a
- * Result, which goes either to a lambda or to a MutableLiveData. Each function passes the same
- * safeMapResult continuation to both the success and the failure path, so the two paths share one
- * mapping. Overloads without mapFailure fix the failure type to Unit.
+ * Result, which goes either to a lambda or to a MutableLiveData. The enqueueForResult overloads
+ * pass the same safeMapResult continuation to both the success and the failure path, those for a
+ * MutableLiveData by delegating to the lambda overload. Overloads without mapFailure fix the
+ * failure type to Unit.
  */
 package co.uk.dormefen.androidduo.client.factory
 
@@ -75,24 +76,14 @@
     liveData: MutableLiveData<Result<S, F>>,
     mapFailure: (code: Response<S>) -> Result.Failure<F>
 ) {
-    enqueue(
-        MyCallBackImpl(
-            successContinuation = safeMapResult(liveData.mapResult(), mapFailure),
-            failureContinuation = safeMapResult(liveData.mapResult(), mapFailure)
-        )
-    )
+    enqueueForResult(onComplete = liveData.mapResult(), mapFailure = mapFailure)
 }
 
 /**
  * Every failure is reported as Result.unitFailure, because the failure type here is Unit.
  */
 fun <S : GlobalData<*>> MyCall<S>.enqueueForResult(liveData: MutableLiveData<Result<S, Unit>>) {
-    enqueue(
-        MyCallBackImpl(
-            successContinuation = safeMapResult(liveData.mapResult()) { Result.unitFailure },
-            failureContinuation = safeMapResult(liveData.mapResult()) { Result.unitFailure }
-        )
-    )
+    enqueueForResult(liveData) { Result.unitFailure }
 }
 
 fun <S : GlobalData<*>, T> MyCall<S>.enqueueForResultMapped(
